Items can be lost when a purchase is handed out as unstacked items. The inventory helper fills empty slots, and once those run out it quietly discards whatever is left. The caller is not told how many items were not placed. The shop checks free slots beforehand, but nothing catches the case where the inventory changes in between or the estimate is off. Callers should learn how many items did not fit. They should also be able to have those items dropped at the player's feet rather than deleted. Existing calls must keep compiling and behaving as they do now.

The unstacked add helper takes a player, a template stack and a maximum stack size. It counts down `toGive` from the template's amount and walks the player's inventory slots. Each empty slot gets a clone of the template at `maxStackSize`. When fewer than `maxStackSize` items remain, the last slot gets exactly that remainder and the method returns at once. If the loop runs out of slots first, the method ends without a word. Its own comment admits this: the rest is not placed anywhere. Since the method is `void`, no caller can tell whether that happened.

Two shop paths use the method, one with a stack size of 1 and one with the shop item's configured maximum. Before those calls the shop compares `getEmptyInventorySlots` with the number of stacks it needs, so in the ordinary case everything fits. That is only a prediction, though. It is made before the items are handed out, and it counts slots 0 to 35 while this method loops up to the inventory's reported size. If the guess is wrong, the player has paid and the difference disappears. The helper is the one place that actually knows how much went in, so it is the right place to report the shortfall.

I want two things. The first is a count of items that were not placed, returned to every caller. The second is an opt-in way to drop those items into the world so nothing is destroyed. Dropping should be opt-in because the current callers may already refund, or may prefer to refuse, and I don't want to change what a purchase does today without asking them. So the three-argument form keeps its current behaviour. It only starts returning an `int` instead of `void`. A new four-argument form takes a boolean that enables the drop.

Changing the return type from `void` to `int` is source-compatible for the existing calls. They are plain statements like `InventoryUtils.addUnstackedItem(player, itemStack, 1);`, and Java lets a returned value be ignored. The whole module is compiled together, so the changed method descriptor causes no trouble. The three-argument form simply delegates with `dropLeftover` set to false. That keeps one loop and one source of truth.

Inside the loop, the early `return` on the partial last stack becomes `return 0`. At that point every item has been placed. Another way out of the loop is the `toGive < 1` break, which is taken when the amount is an exact multiple of the stack size. It also falls through to the end with `toGive` at 0. At the end, the method drops the leftovers if `toGive` is positive and the caller asked for it, and then returns `toGive`. `toGive` is only lowered by `maxStackSize` when it is at least `maxStackSize`, so it can never go below zero for a positive size. Returning it directly is therefore honest: 0 means everything went in, and anything else is the number of items that found no slot.

Take the javadoc's own example of 40 items with a size of 16 and a player who has only two empty slots. Today the player receives 16 and 16, and the final 8 vanish with no signal. With the new lines, the three-argument call places the same two stacks and returns 8. The four-argument call with `dropLeftover` true places the same two stacks, drops one stack of 8 at the player's location, and still returns 8. A caller can then log the drop or tell the player.

A second case: 100 items with a stack size of 64 and one empty slot. Currently 64 are placed and 36 are lost. Now the method returns 36. With dropping enabled, a single stack of 36 lands at the player's feet, because 36 is below the stack size. If the size were 16 in the same situation, the one slot would get 16 and the remaining 84 would drop as five stacks of 16 and one of 4.

The return value counts dropped items too. It describes what did not go into the inventory, not what was lost. I prefer this to returning 0 after a drop. A caller that wants to print "some items were dropped at your feet" needs that number, and a caller that does not drop needs the same number to refund. One meaning for both forms is easier to document and to test.

The dropping itself goes into a small private helper. It clones the template, sets the amount to the smaller of what is left and the stack size, and calls `dropItemNaturally` on the player's world at the player's location. It repeats until nothing is left. Splitting the drop into stacks of at most `maxStackSize` matches how the method fills slots. Unstacked items, such as a stack size of 1 for tools with custom meta, therefore also land in the world as separate entities and not as one oversized stack. `World.dropItemNaturally` and `Player.getLocation` are plain Bukkit API, and the file already depends on Bukkit. No new import is needed because the `Location` never gets a local variable.

One edge case needs care in the drop loop. If `maxStackSize` were 0 or negative, subtracting the dropped amount would never reach zero. The helper therefore clamps the stack size to at least 1. The inventory loop keeps its existing behaviour for such sizes. I am only adding the drop path, and I don't want to change what the slot-filling loop does for inputs that callers probably never pass.

An item amount of 0 is another edge case. `toGive` starts at 0, the loop breaks on its first pass, nothing is dropped, and the method returns 0, exactly as today except that there is now a value. Running out of slots with dropping disabled leaves the inventory exactly as today. The only difference is the returned count.

I considered making the three-argument form drop by default, since losing paid items is clearly worse than a drop. But that changes visible behaviour for callers that may already handle the shortfall, and this request asks for an option, not a new default. I also considered filling partial matching stacks before dropping. That is a different change to how items are placed and would not fit the unstacked purpose of the method.

The method javadoc is rewritten to describe the return value. The last sentence, which said the rest is simply not placed, is now only true of the non-dropping form, so it is rewritten too. The class header lists what the helpers do, so it gets a sentence about the leftover count and the optional drop.

A test should cover these points. With two empty slots, 40 items at size 16 must return 8 and leave the inventory holding 16 and 16. An exact fit, such as 32 at size 16, must return 0. The four-argument form with dropping must call the world drop once with an amount of 8 for the first case, and six times for 100 items at size 16 with one free slot. With dropping disabled, no world drop may happen at all. A size of 0 with dropping enabled must terminate.

@@ -5,7 +5,8 @@
  * uses compareInventories to confirm the player is looking at it before storing the GUI as open.
  * If that check fails it resets the GUI state, closes the view and calls updateInventory. The item
  * helpers match stacks through ItemUtils.compareItemStacks, so strictItemMeta means the same thing
- * in each of them.
+ * in each of them. addUnstackedItem reports how many items found no empty slot and can drop
+ * those at the player's feet instead of losing them.
  */
 package net.galrevan.shopgui.util;
 
@@ -196,10 +197,22 @@
 
     /**
      * Fills empty slots in order with stacks of at most maxStackSize. For example, 40 items with a
-     * size of 16 become 16, 16 and then 8, and the method returns. Each slot gets its own clone.
-     * If empty slots run out, the rest is not placed anywhere.
-     */
-    public static void addUnstackedItem(Player player, ItemStack itemStack, int maxStackSize) {
+     * size of 16 become 16, 16 and then 8, and the method returns 0. Each slot gets its own clone.
+     * If empty slots run out, the rest is not placed anywhere and its count is returned, so the
+     * caller can refund or report it. A return value of 0 means everything went into the inventory.
+     */
+    public static int addUnstackedItem(Player player, ItemStack itemStack, int maxStackSize) {
+        return addUnstackedItem(player, itemStack, maxStackSize, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dropLeftover is true the items that find no empty
+     * slot are dropped at the player's location in stacks of at most maxStackSize instead of being
+     * lost. The return value still counts those items, so 0 means everything went into the
+     * inventory. For example, 40 items with a size of 16 and two empty slots place 16 and 16, drop
+     * one stack of 8 and return 8.
+     */
+    public static int addUnstackedItem(Player player, ItemStack itemStack, int maxStackSize, boolean dropLeftover) {
         int toGive = itemStack.getAmount();
         ItemStack singleItem = itemStack.clone();
         singleItem.setAmount(maxStackSize);
@@ -214,11 +227,32 @@
             if(toGive < maxStackSize){
                 singleItem.setAmount(toGive);
                 player.getInventory().setItem(i, singleItem.clone());
-                return;
+                return 0;
             }
 
             player.getInventory().setItem(i, singleItem.clone());
             toGive -= maxStackSize;
+        }
+
+        if(toGive > 0 && dropLeftover){
+            dropItem(player, itemStack, toGive, maxStackSize);
+        }
+
+        return toGive;
+    }
+
+    /**
+     * Drops amount copies of itemStack at the player's location, split into stacks of at most
+     * maxStackSize. A size below 1 is treated as 1 so that the loop always makes progress.
+     */
+    private static void dropItem(Player player, ItemStack itemStack, int amount, int maxStackSize) {
+        int stackSize = Math.max(1, maxStackSize);
+        int toDrop = amount;
+        while(toDrop > 0){
+            ItemStack drop = itemStack.clone();
+            drop.setAmount(Math.min(toDrop, stackSize));
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+            toDrop -= drop.getAmount();
         }
     }
 
